Every UID the native decoder reports is announced as soon as it appears once. With light sources that flicker or frames that decode badly, one wrong value can slip through. Listeners then get a UID message for a transmitter that is not there, and a second one when the real value returns. We want an optional setting: a new UID must be reported several times in a row before anyone is told. The default must behave exactly as today. Losing the signal should still be reported at once. Restarting or halting should drop any UID still waiting to be confirmed.

The UID path in this class is short. retNativeNewUid does nothing unless the state is RUNNING. It then drops any report equal to currentUid. For UNSET_VALUE it sends LOST if a UID had been reported. For any other value it sends a UID message with uidToBytes(uid) and records it in reportedUid. In every case that gets past the equality check, it ends with setCurrentUid(uid). So the first report of a value that differs from currentUid counts as a change, and there is no way to ask for more evidence than that.

The repeated-report filter suggests the native side keeps calling back with the same value while a transmitter is in view. That means a value seen once and never again is most likely a misread rather than a real transmitter. Today such a value costs two messages. Say currentUid is 5 and the reports run 5, 9, 5. The 9 sends a UID message with {0x00, 0x00, 0x09}. The next 5 is again different from currentUid (now 9), so it sends a UID message for 5. A listener sees the transmitter jump away and back.

What I want is a per-decoder count of consecutive reports that a new value needs before it is announced. The class already keeps two UID fields: currentUid, for what is being received, and reportedUid, for what was last announced. The natural addition is a third notion, a candidate: a value that differs from currentUid but has not yet earned an announcement. I keep it in candidateUid together with candidateCount. The threshold lives in uidConfirmations and starts at 1 in the constructor. With 1, the first report of a new value reaches the count right away, so the path is exactly today's. This matters because the factory and both subclasses should not notice anything unless someone opts in.

The counting goes in the non-UNSET branch of retNativeNewUid. If the value equals candidateUid, the count goes up. Otherwise it becomes the new candidate with a count of 1. If the count is still below uidConfirmations, the method returns before sending anything and before setCurrentUid. currentUid therefore keeps the old, confirmed value while a candidate is pending. Once the count is reached, the candidate is cleared and the existing message, reportedUid and setCurrentUid lines run unchanged.

Two other branches must reset the candidate so that the count really means "in a row". When a report equals currentUid, the old value has come back. Any pending candidate is discarded there, just before the early return. When the report is UNSET_VALUE, the candidate is discarded too. Without this, 7, UNSET_VALUE, 7 would count as two consecutive sevens. A different new value also restarts the count, because it replaces the candidate.

I deliberately leave loss out of the threshold. LOST is only sent when reportedUid is set, and I cannot be sure the native layer keeps reporting UNSET_VALUE repeatedly once nothing is in view. If it reports it only once, a confirmed loss might never be announced. Keeping loss immediate also matches what the setting is for: it suppresses phantom identities, not the absence of one. I say so in the setter's documentation.

The state machine needs the same care. On STARTING, setState already calls setCurrentUid(UNSET_VALUE), so the first UID after a start or restart counts as a change. A candidate left over from before a skipStartNotice restart must not count toward the new run, so STARTING clears it as well. HALTING clears currentUid when it is set, and it should clear the candidate unconditionally, because a candidate can be pending while currentUid is already UNSET_VALUE. I put the reset in a private helper, clearCandidateUid, so the three call sites in retNativeNewUid, the two in setState and the setter all do the same thing.

The setter is public and synchronized, as addGroupLocation and clearDecoderCache are, so it serialises with retNativeNewUid on the decoder's monitor. It rejects values below 1 with an IllegalArgumentException. Zero or negative counts have no sensible meaning, and silently clamping them would hide a caller's mistake. Changing the threshold also clears the candidate. Otherwise a candidate already at count 2 would suddenly qualify when the threshold drops from 5 to 2, which seems surprising. I add a matching getter so callers and tests can read the setting back.

I considered putting the threshold into the constructor instead. But the constructor's signature is what the factory calls, and its extra parameters are already unused. Adding another one would push the change into every subclass constructor for no benefit. A setter keeps the default path untouched.

On threading, setState runs under STATE_LOCK, not the decoder's monitor. The resets it makes therefore happen outside the monitor that retNativeNewUid holds. That is no weaker than today: currentUid is handled the same way. retNativeNewUid also refuses to act unless the state is RUNNING, so resets during STARTING or HALTING do not race with counting in practice.

Here is a worked example with the threshold set to 3. After STARTING, currentUid is UNSET_VALUE. Reports of 70000, 70000, 70000 give counts 1 and 2 with no message, then on the third a UID message carrying {0x01, 0x11, 0x70}. Today the first report alone sends that message. With currentUid at 5 and reports 5, 9, 5, the new code makes 9 a candidate with count 1, and the following 5 discards it. No message is sent, where today two are. With reports 9, 8, 9, 9, 9, the 8 restarts the count, so 9 is announced only on the last report.

The file's header comment describes retNativeNewUid as reporting each UID, so I extend it with a sentence on confirmation. The STARTING comment about clearing the UID gains a mention of the candidate. The comment on the equality filter now notes that a report of the current value cancels a pending candidate.

Tests should pin down several things. First, with the default, a single report still yields a UID message and the existing sequences in the audio and base tests behave as before. Second, with a threshold of 3, two reports produce nothing and the third produces the bytes. Third, an interleaved different value, the current value or UNSET_VALUE resets the count. Fourth, LOST is still sent on the first UNSET_VALUE after a reported UID. Fifth, a restart through STARTING or a halt forgets a partial candidate. Sixth, the setter throws for 0.

@@ -5,7 +5,8 @@
  * subclass's startDecoding() and stopDecoding(). setState() is protected so subclasses can move
  * the machine forward; it checks each transition against the current state and rejects illegal
  * ones by returning false. Errors go through reportError(), and UID changes through
- * retNativeNewUid(), which reports each UID as three bytes.
+ * retNativeNewUid(), which reports each UID as three bytes. A new UID can be required to appear in
+ * several consecutive native reports before it is announced; by default one report is enough.
  */
 package com.alnorix.vlc;
 
@@ -64,6 +65,20 @@
      * that RUNNING transition clears it again.
      */
     protected boolean skipStartNotice;
+    /**
+     * Number of consecutive native reports of the same new UID required before a UID message is
+     * sent. Starts at 1, which announces every new UID on its first report.
+     */
+    private int uidConfirmations;
+    /**
+     * A UID that differs from currentUid but has not yet been reported often enough in a row to be
+     * announced; UNSET_VALUE when no UID is waiting for confirmation.
+     */
+    private int candidateUid;
+    /**
+     * Number of consecutive reports of candidateUid seen so far.
+     */
+    private int candidateCount;
 
     
     /**
@@ -80,6 +95,9 @@
         this.context = appContext;
         this.state = DecoderState.IDLE;
         this.reportedUid = UNSET_VALUE;
+        this.uidConfirmations = 1;
+        this.candidateUid = UNSET_VALUE;
+        this.candidateCount = 0;
         // Loads the native library on every construction; if it cannot be found the constructor
         // throws UnsatisfiedLinkError. The token and group location parameters are not kept.
         System.loadLibrary("vlc_decoder");
@@ -151,6 +169,40 @@
     public final synchronized void addGroupLocation(int groupLocation) { }
     @Override
     public final synchronized boolean clearDecoderCache() { return true; }
+
+
+    /**
+     * Sets how many consecutive native reports of the same new UID are needed before it is
+     * announced with a UID message. With 1 (the default) every new UID is announced on its first
+     * report. Higher values filter out UIDs that show up only briefly, for example because of a
+     * single misread frame, at the cost of a later first report. A loss of the UID is still
+     * announced at once. Any UID currently waiting for confirmation is discarded.
+     * @param count	Required number of consecutive reports, at least 1
+     * @throws IllegalArgumentException if <code>count</code> is less than 1
+     */
+    public final synchronized void setUidConfirmations(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("UID confirmations must be at least 1: " + count);
+        }
+
+        uidConfirmations = count;
+        clearCandidateUid();
+    }
+
+
+    /**
+     * @return Number of consecutive native reports a new UID needs before it is announced
+     */
+    public final synchronized int getUidConfirmations() { return uidConfirmations; }
+
+
+    /**
+     * Forgets any UID that is waiting for confirmation.
+     */
+    private void clearCandidateUid() {
+        candidateUid = UNSET_VALUE;
+        candidateCount = 0;
+    }
 
     
     /**
@@ -277,12 +329,13 @@
                 case STARTING:
                     // Normally only BUSY may start; RUNNING may restart only while skipStartNotice
                     // is set. Clearing the UID makes the first UID after a start or restart count
-                    // as a change.
+                    // as a change, and a UID still waiting for confirmation starts over.
                     if (state != DecoderState.BUSY && (state != DecoderState.RUNNING || !skipStartNotice)) {
                         return false;
                     }
 
                     setCurrentUid(UNSET_VALUE);
+                    clearCandidateUid();
                     break;
                 case RUNNING:
                     if (state != DecoderState.STARTING) {
@@ -307,6 +360,7 @@
                     if (currentUid != UNSET_VALUE) {
                         setCurrentUid(UNSET_VALUE);
                     }
+                    clearCandidateUid();
 
                     break;
                 case ERROR:
@@ -347,22 +401,40 @@
     	if (getState() != DecoderState.RUNNING) { return; }
     
         // Repeated reports of the same value are dropped, so each change produces at most one
-        // message.
+        // message. A report of the current value also cancels any UID waiting for confirmation.
         if (uid == currentUid) {
             // No status change
+            clearCandidateUid();
             return;
         }
         
         // A loss is only announced if a UID was reported: after UID 5 was sent, UNSET_VALUE sends
         // LOST once and clears reportedUid, and a later UNSET_VALUE is filtered by the check
-        // above.
+        // above. A loss needs no confirmation, but it cancels any UID waiting for one.
         if (uid == UNSET_VALUE) {
+            clearCandidateUid();
 	        if (reportedUid != UNSET_VALUE) {
 	        	messageHandler.sendEmptyMessage(MsgWhat.LOST.value);
 	        	reportedUid = UNSET_VALUE;
 	        }
         }
         else {
+            // A new UID is only announced once it has been reported uidConfirmations times in a
+            // row; a different value in between restarts the count. Until then currentUid keeps
+            // the previous value. With the default of 1 it is announced on its first report.
+            if (uid == candidateUid) {
+                candidateCount++;
+            }
+            else {
+                candidateUid = uid;
+                candidateCount = 1;
+            }
+
+            if (candidateCount < uidConfirmations) {
+                return;
+            }
+
+            clearCandidateUid();
 	        messageHandler.sendMessage(messageHandler.obtainMessage(MsgWhat.UID.value, uidToBytes(uid)));
 	        reportedUid = uid;
         }
